The more-operations sheet accepts an "is_show_foucus" argument, but nothing happens with it. The flag is read in onActivityCreated, which runs after the views are built, and then it is never used. Hosts that want to offer follow/unfollow next to complain have no way to do it. There is also no helper for building the arguments, so callers must type the misspelled key themselves.

When the flag is set, the sheet should show a follow entry that reflects and toggles the current state and tells the host about each change. The state should survive recreation.

Today the sheet inflates its layout in onCreateView, finds tv_cancel and tv_complain in initViews, and binds both to itself. onActivityCreated later calls readArguments, which copies the boolean stored under "is_show_foucus" into showFocus. Nothing reads showFocus after that. Even if something did, the timing is wrong: onActivityCreated comes after onCreateView, so the view hierarchy is already built before the flag is known. A host that passes true gets the same two entries as one that passes false.

The first fix is to read arguments early. Calling readArguments from onCreate, right after setStyle, makes the flags available before onCreateView runs. The onActivityCreated override then has no job left. I drop it and use its place for onSaveInstanceState. readArguments keeps its name and stays protected, so a subclass that overrides it still gets called, just sooner. The class header comment says arguments are read once the activity exists. That stops being true, so I reword it.

The layout only has the cancel and complain entries, and I am keeping this change to this class. So the follow entry has to be built in code. I create a TextView in the complain view's context and insert it into complain's parent at complain's index, which puts it just above complain. I copy gravity, text colours, text size in pixels and padding from complainView so it looks like a sibling entry. I pass complainView's layout params to addView. Sharing that instance is fine here because neither view changes its params afterwards. I do not copy the background, because sharing a Drawable between views needs mutate or a new constant state. A transparent background is the safer default. If complain's parent is not a ViewGroup, which would be odd, the method returns and no entry appears rather than crashing.

The entry needs an ID-free click path. onClick switches on v.getId(), and the new view has no id, so its id is View.NO_ID. I check v == focusView before the switch and return early. The other option, setId with View.generateViewId, needs API 17 and adds nothing over a reference comparison. The cancel and complain cases stay exactly as they are.

For state, I add a focused boolean. Tapping the entry flips it, refreshes the label, and calls a new FocusListener with the view and the new value. Like complain, the sheet stays open and leaves closing to the host. I do not add a method to OperateListener. Any existing implementation elsewhere in the program would stop compiling, and on this support-library code base I do not want to rely on default interface methods. A separate listener with its own setter keeps old callers untouched. Hosts whose follow call fails on the server side can undo the optimistic toggle with setFocused, which stores the value and refreshes the label if the view exists.

Ordering between setFocused and arguments matters. A host may call setFocused(true) before showing the sheet, and readArguments then runs in onCreate. If it used bundle.getBoolean("is_focused") without a default, a missing key would give false and silently overwrite the host's value. So readArguments uses the current field as the default for the focused key. The same applies when restoring from savedInstanceState, and onSaveInstanceState writes the current value so a rotation keeps the label right. showFocus itself still uses the plain getBoolean, so the existing comment about a missing key yielding false stays true.

To spare hosts from typing the misspelled key, I add a static newInstance(showFocus, focused) that fills both arguments. The stored key keeps its exact spelling, "is_show_foucus", now held in a constant. Any caller that already builds the bundle by hand keeps working unchanged. The new key is "is_focused".

Here are two examples. With arguments {is_show_foucus: true} and no focused key, today the sheet shows cancel and complain and showFocus becomes true only after the views exist. With the new code, showFocus is true in onCreate, focused stays false, and onCreateView adds an entry reading "关注" above complain. Tapping it sets focused to true, relabels it "取消关注", and calls onFocusChanged(view, true). With no arguments at all, both old and new code show only the two original entries, since showFocus stays false and addFocusView never runs.

Some edge cases. If setFocused is called before the sheet is first shown, focusView is null and updateFocusText does nothing, but the value is kept for when the view is built. If onCreateView runs again after the view is destroyed, a fresh entry is created from the current focused value, because focusView is reassigned each time. If showFocus is false, focusView stays null. v == focusView then can never match a real view, so the extra check costs nothing.

The labels are literal Chinese strings, matching the language of the class comment, because I cannot rely on string resources that may not exist. Moving them to resources later is a small follow-up.

A test should check the following. An instance from newInstance(true, false) shows three entries, with the new one just before complain. Tapping it alternates the label and reports true and then false to the listener. A null focus listener does not crash. setFocused(true) before showing is not overwritten when the focused key is missing. Saved state restores the toggled value after recreation. An instance without arguments behaves exactly as before, with complain still forwarded to OperateListener.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog offering cancel and complain actions. Cancel dismisses the sheet, and
- * complain is forwarded to the OperateListener set by the host. Views are looked up in initViews
- * and then bound to this click handler, and arguments are read once the activity exists.
+ * Bottom-sheet dialog offering cancel and complain actions, plus an optional follow entry when
+ * the "is_show_foucus" argument is true. Cancel dismisses the sheet, complain is forwarded to the
+ * OperateListener and follow toggles are forwarded to the FocusListener set by the host.
+ * Arguments are read in onCreate, so they are known before the views are built; views are then
+ * looked up in initViews and bound to this click handler.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private OperateListener listener;
     private TextView complainView, cancelView;
     private boolean showFocus = false;
+    /**
+     * Whether the current target is followed. Only shown while the follow entry exists.
+     */
+    private boolean focused = false;
+    private FocusListener focusListener;
+    private TextView focusView;
+
+    private static final String ARG_SHOW_FOCUS = "is_show_foucus";
+    private static final String ARG_FOCUSED = "is_focused";
+
+    public interface FocusListener {
+        void onFocusChanged(View view, boolean focused);
+    }
 
     public interface OperateListener {
         void onComplain(View view);
@@ -44,6 +60,10 @@
         // sheet.
         setStyle(STYLE_NORMAL,
                 R.style.CustomBottomSheetDialogTheme);
+        readArguments();
+        if (savedInstanceState != null) {
+            focused = savedInstanceState.getBoolean(ARG_FOCUSED, focused);
+        }
     }
 
     @Nullable
@@ -56,18 +76,30 @@
         initViews(view);
         // Must follow initViews, which fills the two fields it uses.
         bindClicks();
+        if (showFocus) {
+            addFocusView();
+        }
         return view;
 
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        readArguments();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FOCUSED, focused);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == focusView) {
+            // Toggled optimistically; the host can revert it with setFocused.
+            focused = !focused;
+            updateFocusText();
+            if (focusListener != null) {
+                focusListener.onFocusChanged(v, focused);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_cancel:
                 dismiss();
@@ -85,7 +117,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields false, the same as the field's initial value.
-            showFocus = bundle.getBoolean("is_show_foucus");
+            showFocus = bundle.getBoolean(ARG_SHOW_FOCUS);
+            // Keeps a value set through setFocused when the key is missing.
+            focused = bundle.getBoolean(ARG_FOCUSED, focused);
         }
     }
 
@@ -100,4 +134,45 @@
         complainView.setOnClickListener(this);
     }
 
+    public static MoreOperateDialog newInstance(boolean showFocus, boolean focused) {
+        MoreOperateDialog dialog = new MoreOperateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_FOCUS, showFocus);
+        bundle.putBoolean(ARG_FOCUSED, focused);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public void setFocusListener(FocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    public void setFocused(boolean focused) {
+        this.focused = focused;
+        updateFocusText();
+    }
+
+    protected void addFocusView() {
+        if (!(complainView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) complainView.getParent();
+        focusView = new TextView(complainView.getContext());
+        focusView.setGravity(complainView.getGravity());
+        focusView.setTextColor(complainView.getTextColors());
+        focusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, complainView.getTextSize());
+        focusView.setPadding(complainView.getPaddingLeft(), complainView.getPaddingTop(),
+                complainView.getPaddingRight(), complainView.getPaddingBottom());
+        focusView.setOnClickListener(this);
+        updateFocusText();
+        parent.addView(focusView, parent.indexOfChild(complainView),
+                complainView.getLayoutParams());
+    }
+
+    protected void updateFocusText() {
+        if (focusView != null) {
+            focusView.setText(focused ? "取消关注" : "关注");
+        }
+    }
+
 }
